Several settings held by this view-state class are subscribed to but never exposed. The screen-on flag, the chart parameter, the debug overlay flag, the length unit and the last export location are each turned into state, and then the result is thrown away. Screens that need these values cannot observe them here. The last video path is also subscribed to twice. Please expose these settings alongside the others, drop the redundant subscription, and tidy the two count setters so they share one path.

The constructor of this holder turns every preference flow on `PrefKeys` into observable state with `StateFlows.stateIn`. It passes the view model's scope, the `SharingPolicies.DEFAULT` policy and an initial value. Most of these calls assign to a public `ZoomState` field, so screens can read or collect the value.

Six calls do not. `prefs.keepScreenOn` is wrapped with an initial `false` and discarded. So is `prefs.chartParameter` with `ParameterFunc.VELOCITY`, and `prefs.debugOverlay` with `false`. `prefs.lengthUnit` is wrapped with `LengthUnit.cm`, and `prefs.lastExportUri` with `null`. The sixth is `prefs.lastVideoPath`, which is wrapped a second time right after `this.lastVideoPath` is assigned from the same flow with the same initial `""`.

Each of these calls creates a sharing state in the view model scope, but nothing holds on to it. The work of subscribing is done and its result is unreachable. A screen that wants to keep the display awake, or label distances in the chosen length unit, has to go to the repository on its own. It gets none of the defaults this class already settles on.

The fix follows from how the rest of the class is built. Each of the five settings gets a public final `ZoomState` field, and the existing `stateIn` call assigns to it. The initial values stay exactly what they are today: `false`, `ParameterFunc.VELOCITY`, `false`, `LengthUnit.cm` and `null`. The sharing policy and scope stay the same too, so nothing about when these flows start or what they emit changes. The only change is that the result is now kept.

For naming I use the preference names as they stand: `keepScreenOn`, `chartParameter`, `debugOverlay`, `lengthUnit` and `lastExportUri`. That keeps them in line with every other field, which mirrors its `prefs` counterpart, with `selectedExerciseName` as the one derived exception. I place each field declaration next to the field whose constructor line it follows. The field list then reads in the same order as the constructor, as it does now for the exposed settings.

The duplicate `lastVideoPath` subscription goes away. It uses the same flow, scope, policy and initial value as the line that fills `this.lastVideoPath`, so it can only ever hold the same values. Keeping it probably means one more collector on the preference flow for the life of the view model, with no way to reach it. No caller can notice its removal, because it was never stored anywhere.

I considered a private helper that takes a flow and an initial value and calls `stateIn` with the scope and policy. It would shorten every constructor line. I decide against it for now. The type that the `prefs` flows share is not named in this class, and the helper would touch all forty-odd lines for a purely cosmetic gain. Exposing the missing settings does not need it.

The literal `5` also deserves a name. `Integer initialCount = 5;` seeds both `selectedCount` and `visibleCount`, and through `initialCount` it is also the default of `targetReps`. I lift it into a private static final `DEFAULT_COUNT` and keep `initialCount` as a local set from it. All three uses keep the same value, and it is clear that they deliberately share one default. `countdownSeconds` also defaults to `5f`, but that is a separate float setting that happens to agree, so I leave it alone.

The two count setters are the same code apart from which flow they update and which `CountUpdateTask` kind they launch. `setSelectedCount` updates `selectedCount` and launches kind `2`. `setVisibleCount` updates `visibleCount` and launches kind `1`. Both call `getClass()` on the flow as a null check, call `update(null, Integer.valueOf(count))`, and return early unless `updateDb` is true. I move that body into one private method that takes the flow, the count, the flag and the task kind. The two public setters become single calls, keeping their names, parameters and `void` return. All three classes that use this class keep compiling, and the order stays the same: update in memory first, persist only when asked.

Two examples show the setters behave as before. Today, `setSelectedCount(3, true)` pushes `3` into `selectedCount` and launches `new CountUpdateTask(this, 3, null, 2)` in the view model scope. Afterwards the shared method does the same update and launches the same task with kind `2`. Today, `setVisibleCount(7, false)` pushes `7` into `visibleCount` and returns without launching anything. Afterwards it does exactly that too, because the early return on `!updateDb` moves into the shared method unchanged.

The new fields have a few edge cases. `lastExportUri` starts as `null`, so anyone observing it must accept a null value until the preference emits. That is already true of the discarded flow; I am only making it reachable. `chartParameter` brings in `ParameterFunc`, which is already imported, so no new import is needed. The other types, `LengthUnit`, are referenced in the constructor today.

Nothing else in the file has to change. The `SettingsCollector` launches and the `SuspendTask` launches for the model and style updates are untouched. The factory that builds this class from `ExportSettings` keeps using the same constructor.

A test should pin down several things. Each of the five new fields holds its stated initial value before the repository emits. After the repository emits, each field reflects the emitted value. The count setters still update their own flow and no other. With `updateDb` set to true, they launch a count update with kind `2` for selected and kind `1` for visible, and with it false they launch nothing. A test that `targetReps`, `selectedCount` and `visibleCount` all start at `5` guards the constant against drifting apart.

@@ -3,6 +3,8 @@
 import com.ralbeza.wlanalysis.processing.ParameterFunc;
 
 public final class ViewStateHolder extends BaseViewModel {
+    private static final int DEFAULT_COUNT = 5;
+
     public final ExportSettings repository;
     public final ZoomState tutorialSeen;
     public final ZoomState launchCount;
@@ -21,16 +23,19 @@
     public final ZoomState horizontalScale;
     public final ZoomState verticalScale;
     public final ZoomState mirrorVideo;
+    public final ZoomState keepScreenOn;
     public final ZoomState speedUnit;
     public final ZoomState soundEnabled;
     public final ZoomState displayStyle;
     public final ZoomState compareLayout;
     public final ZoomState chartAlignment;
+    public final ZoomState chartParameter;
     public final ZoomState showRepCounter;
     public final ZoomState exportResolution;
     public final ZoomState showTimer;
     public final ZoomState velocityMetric;
     public final ZoomState selectedExercise;
+    public final ZoomState debugOverlay;
     public final ZoomState lastVideoPath;
     public final MutableValueFlow selectedCount;
     public final MutableValueFlow visibleCount;
@@ -39,11 +44,13 @@
     public final ZoomState historyLimit;
     public final ZoomState autoRecord;
     public final ZoomState autoSave;
+    public final ZoomState lengthUnit;
     public final ZoomState pathStyle;
     public final ZoomState voiceControl;
     public final ZoomState startCommand;
     public final ZoomState stopCommand;
     public final ZoomState playerEngine;
+    public final ZoomState lastExportUri;
     public final ZoomState showAngles;
     public final ZoomState showAcceleration;
     public final ZoomState showPower;
@@ -69,22 +76,21 @@
         this.horizontalScale = StateFlows.stateIn(prefs.horizontalScale, ViewModelScopes.of(this), started, Float.valueOf(100f));
         this.verticalScale = StateFlows.stateIn(prefs.verticalScale, ViewModelScopes.of(this), started, Float.valueOf(100f));
         this.mirrorVideo = StateFlows.stateIn(prefs.mirrorVideo, ViewModelScopes.of(this), started, false);
-        StateFlows.stateIn(prefs.keepScreenOn, ViewModelScopes.of(this), started, false);
+        this.keepScreenOn = StateFlows.stateIn(prefs.keepScreenOn, ViewModelScopes.of(this), started, false);
         this.speedUnit = StateFlows.stateIn(prefs.speedUnit, ViewModelScopes.of(this), started, SpeedUnit.DEFAULT);
         this.soundEnabled = StateFlows.stateIn(prefs.soundEnabled, ViewModelScopes.of(this), started, true);
         this.displayStyle = StateFlows.stateIn(prefs.displayStyle, ViewModelScopes.of(this), started, DisplayStyle.DISABLED);
         this.compareLayout = StateFlows.stateIn(prefs.compareLayout, ViewModelScopes.of(this), started, CompareLayout.SideBySide);
         this.chartAlignment = StateFlows.stateIn(prefs.chartAlignment, ViewModelScopes.of(this), started, ChartAlignment.START);
-        StateFlows.stateIn(prefs.chartParameter, ViewModelScopes.of(this), started, ParameterFunc.VELOCITY);
+        this.chartParameter = StateFlows.stateIn(prefs.chartParameter, ViewModelScopes.of(this), started, ParameterFunc.VELOCITY);
         this.showRepCounter = StateFlows.stateIn(prefs.showRepCounter, ViewModelScopes.of(this), started, true);
         this.exportResolution = StateFlows.stateIn(prefs.exportResolution, ViewModelScopes.of(this), started, Resolution.HD);
         this.showTimer = StateFlows.stateIn(prefs.showTimer, ViewModelScopes.of(this), started, false);
         this.velocityMetric = StateFlows.stateIn(prefs.velocityMetric, ViewModelScopes.of(this), started, VelocityMetric.AVG_PLUS);
         this.selectedExercise = StateFlows.stateIn(prefs.selectedExercise, ViewModelScopes.of(this), started, new ExerciseSelection());
-        StateFlows.stateIn(prefs.debugOverlay, ViewModelScopes.of(this), started, false);
+        this.debugOverlay = StateFlows.stateIn(prefs.debugOverlay, ViewModelScopes.of(this), started, false);
         this.lastVideoPath = StateFlows.stateIn(prefs.lastVideoPath, ViewModelScopes.of(this), started, "");
-        StateFlows.stateIn(prefs.lastVideoPath, ViewModelScopes.of(this), started, "");
-        Integer initialCount = 5;
+        Integer initialCount = DEFAULT_COUNT;
         MutableValueFlow selectedCount = ValueFlows.create(initialCount);
         this.selectedCount = selectedCount;
         MutableValueFlow visibleCount = ValueFlows.create(initialCount);
@@ -94,7 +100,7 @@
         this.historyLimit = StateFlows.stateIn(prefs.historyLimit, ViewModelScopes.of(this), started, 10);
         this.autoRecord = StateFlows.stateIn(prefs.autoRecord, ViewModelScopes.of(this), started, false);
         this.autoSave = StateFlows.stateIn(prefs.autoSave, ViewModelScopes.of(this), started, true);
-        StateFlows.stateIn(prefs.lengthUnit, ViewModelScopes.of(this), started, LengthUnit.cm);
+        this.lengthUnit = StateFlows.stateIn(prefs.lengthUnit, ViewModelScopes.of(this), started, LengthUnit.cm);
         Coroutines.launch(ViewModelScopes.of(this), null, null, new SettingsCollector(this, null, 0), 3);
         Coroutines.launch(ViewModelScopes.of(this), null, null, new SettingsCollector(this, null, 1), 3);
         this.pathStyle = StateFlows.stateIn(prefs.pathStyle, ViewModelScopes.of(this), started, PathStyle.Plain);
@@ -102,7 +108,7 @@
         this.startCommand = StateFlows.stateIn(prefs.startCommand, ViewModelScopes.of(this), started, "start");
         this.stopCommand = StateFlows.stateIn(prefs.stopCommand, ViewModelScopes.of(this), started, "stop");
         this.playerEngine = StateFlows.stateIn(prefs.playerEngine, ViewModelScopes.of(this), started, PlayerEngine.EXOPLAYER);
-        StateFlows.stateIn(prefs.lastExportUri, ViewModelScopes.of(this), started, null);
+        this.lastExportUri = StateFlows.stateIn(prefs.lastExportUri, ViewModelScopes.of(this), started, null);
         this.showAngles = StateFlows.stateIn(prefs.showAngles, ViewModelScopes.of(this), started, false);
         this.showAcceleration = StateFlows.stateIn(prefs.showAcceleration, ViewModelScopes.of(this), started, false);
         this.showPower = StateFlows.stateIn(prefs.showPower, ViewModelScopes.of(this), started, false);
@@ -117,24 +123,20 @@
     }
 
     public final void setSelectedCount(int count, boolean updateDb) {
-        MutableValueFlow selectedCount = this.selectedCount;
-        selectedCount.getClass();
-        selectedCount.update(null, Integer.valueOf(count));
+        applyCount(this.selectedCount, count, updateDb, 2);
+    }
+
+    public final void setVisibleCount(int count, boolean updateDb) {
+        applyCount(this.visibleCount, count, updateDb, 1);
+    }
+
+    private void applyCount(MutableValueFlow countFlow, int count, boolean updateDb, int taskKind) {
+        countFlow.getClass();
+        countFlow.update(null, Integer.valueOf(count));
         if (!updateDb) {
             return;
         }
 
-        Coroutines.launch(ViewModelScopes.of(this), null, null, new CountUpdateTask(this, count, null, 2), 3);
-    }
-
-    public final void setVisibleCount(int count, boolean updateDb) {
-        MutableValueFlow visibleCount = this.visibleCount;
-        visibleCount.getClass();
-        visibleCount.update(null, Integer.valueOf(count));
-        if (!updateDb) {
-            return;
-        }
-
-        Coroutines.launch(ViewModelScopes.of(this), null, null, new CountUpdateTask(this, count, null, 1), 3);
+        Coroutines.launch(ViewModelScopes.of(this), null, null, new CountUpdateTask(this, count, null, taskKind), 3);
     }
 }
